The waiting helpers in the phone test harness do not keep to their own bounds. `home()` has no overall limit, so a back key that never reaches the main menu spins forever and hangs the build. `waitFor`, `waitField` and `waitStore` each go through a driver call that may retry for another twenty seconds on its own, so a wait can run far past its limit. When `waitField` or `waitStore` fail, they read the value again for the message, which may report a different value than the one that failed. Every wait should stop at its deadline and report what it last saw.

The harness works the app through reflective calls into the driver, and `call` is the one place that absorbs the app's timing. While a screen is not yet built, the driver throws `IllegalStateException` or `ClassCastException`. `call` catches those, sleeps 50 ms and tries again, until a deadline of its own that it sets to twenty seconds from the moment it is entered. That is reasonable for a single step such as `select` or `command`. The trouble is that every waiting helper sits on top of it and sets a second deadline that knows nothing about the first.

Take `waitFor(text, millis)`. It computes `end` from `millis` and loops on `screen()`, and `screen()` is just `call("screen")`. When the driver keeps throwing `IllegalStateException` because the screen is not there, the loop body never runs. The time is spent inside `call`, which gives up only after its own twenty seconds. With the default `waitFor(text)` and a screen that never appears, the wait can last close to forty seconds: almost twenty inside one `screen()` call that finally succeeds late, then up to twenty more in the loop. With a shorter `millis`, for example 2000, a single `screen()` call can still take twenty seconds, so the argument does not bound anything. The bound named in the Javadoc is a floor, not a ceiling.

`home()` is worse, because it has no outer bound at all. It loops while the screen lacks "|mySend beta|". On each pass it presses "Zurück" and waits up to 5000 ms for the screen to change. If the back command lands on a screen that never leads to the main menu, for instance a dialog that returns to itself or two screens that alternate, the `while` never ends. A test that goes wrong in `home()` hangs the whole run instead of failing with a message. Tests call `b.home()` in the middle of a scenario, so this is a realistic way for a test to go wrong.

`waitField` and `waitStore` have a subtler defect in their failure messages. When the deadline passes, `waitField` calls `fail(field + " is " + get(field) + ", not " + value)`. That is a fresh read after the condition was checked. If the value flips in between, the message can read "MessageSignal.overlayActive is false, not false", which contradicts itself and hides what actually went wrong. The fresh `get` is also another `call`, so it can add up to twenty seconds of retrying after the deadline has already passed. `waitStore` does the same with `call("store", store)` in its `fail`.

The cause is the same everywhere. The deadline lives in `call` and cannot be handed in from outside, and each helper throws away the value it has just tested. So I want one deadline per wait, passed down to the driver calls the wait makes. Each failure message should also use the value the loop last compared, not a new read.

To do that, I move the retry loop of `call` into a private `callUntil(long end, String name, Object... args)` that takes the deadline as an argument. The loop stays the same: invoke, catch the two exceptions, give up once the clock is past `end`, otherwise sleep 50 ms. Public `call` becomes `callUntil(now + 20000, name, args)`, so its signature and behaviour stay exactly as before. That matters because tests use it directly, for example encoding and decoding through two phones with `call("encode", …)` and `call("decode", …)`, and every public step helper goes through it. Next to `screen()` I add a private `screenUntil(long end)`, and `screen()` keeps its twenty-second bound by delegating to it.

The waits then use these. `waitFor(text, millis)` reads through `screenUntil(end)` with its own `end`. `waitField` reads through `callUntil(end, "get", field)` and keeps the result in a local, which the `fail` message then uses. `waitStore` does the same with the store labels: it keeps `callUntil(end, "store", store).toString()` in a local and reports that. `home()` gets a twenty-second overall deadline. It keeps the screen it last tested, fails with "not back on the main menu, screen: …" when the deadline passes, issues "Zurück" through `callUntil(end, …)`, and caps the inner 5000 ms settle wait at `end` with `Math.min`.

I considered the obvious alternative: shorten the retry inside `call`, or make the helpers catch the driver exceptions themselves. Shortening `call` would make plain steps such as `select("Nachrichten")` flaky on a slow machine, because they rely on the long retry while a screen builds. Catching in every helper would duplicate the retry loop four times. Passing the deadline down keeps one retry loop and lets each caller decide how long it may take.

One property I keep on purpose is that `callUntil` always tries at least once. The check against `end` comes only after a failed invoke. So a wait whose deadline has already passed still gets one real read of the screen or field, and when that read succeeds, the condition is judged on current data. One behaviour does change on the failing path. If the driver is still throwing `IllegalStateException` when the wait's deadline passes, that exception now comes out of `waitFor` or `waitField`, where before `call` would have kept retrying for its own twenty seconds. That is the point of the change: the wait ends at its bound. The driver's exception carries the driver's own message, which is at least as informative as the old delayed failure.

Passing cases do not change. For `waitFor("Online;")` when the screen shows "…Online;…" on the second poll, both versions return that screen after one sleep. For `waitField("Settings.accountEnabled", true)` when the field is already "true", both return on the first read. Only where the condition is never met does the time differ. For `waitFor("x")` with the screen stuck before the first `screen()` returns, the old code can take about forty seconds and the new code about twenty. For `home()` on a back loop, the old code never returns and the new code fails after twenty seconds, naming the screen.

A few edge cases. In `home()` I reuse the screen read by the `while` test as the "before" value. The old code read the screen a second time right after the test. If the screen changed between those two reads, the old code compared against the newer value and so waited for a change after "Zurück", not for the change that had already happened. Comparing against the tested value moves on at once, which is correct. I also set `Math.min(end, now + 5000)` so the settle wait cannot run past the overall deadline. A last step close to the deadline can still finish, because the `while` test reads the screen once more before it fails. In `waitStore` the message now uses the string it compared. That string comes from the same `toString()` that the old message's concatenation implied, so for a non-null result the text looks the same as before.

I leave `call`'s public contract, the step helpers, `befriend`, `send` and the server locking in `sendHeldBack` alone, because they are not part of the problem. A test of the harness should pin down three things. A `waitFor` with a small `millis` on a screen that is not built yet returns within roughly that time plus one driver call. `home()` fails instead of hanging when "Zurück" cannot reach "|mySend beta|". The `waitField` failure message quotes the value that was actually compared.

@@ -47,7 +47,11 @@
 
 	/** Calls the driver; where the screen is not there yet, tries again within a bound. */
 	public Object call(String name, Object... args) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		return callUntil(System.currentTimeMillis() + 20000, name, args);
+	}
+
+	/** Calls the driver; where the screen is not there yet, tries again until the deadline, but at least once. */
+	private Object callUntil(long end, String name, Object... args) throws Exception {
 		while (true) {
 			try {
 				return invoke(name, args);
@@ -85,7 +89,12 @@
 	}
 
 	public String screen() throws Exception {
-		return (String)call("screen");
+		return screenUntil(System.currentTimeMillis() + 20000);
+	}
+
+	/** The screen, read within the caller's deadline rather than a bound of its own. */
+	private String screenUntil(long end) throws Exception {
+		return (String)callUntil(end, "screen");
 	}
 
 	/** Waits, with a bound, until the screen shows the text. */
@@ -96,7 +105,7 @@
 	public String waitFor(String text, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		String screen;
-		while (!(screen = screen()).contains(text)) {
+		while (!(screen = screenUntil(end)).contains(text)) {
 			if (System.currentTimeMillis() > end) fail("waited for " + text + ", screen: " + screen);
 			Thread.sleep(50);
 		}
@@ -106,8 +115,10 @@
 	/** Waits, with a bound, until the static field holds the value. */
 	public void waitField(String field, Object value) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!get(field).equals(String.valueOf(value))) {
-			if (System.currentTimeMillis() > end) fail(field + " is " + get(field) + ", not " + value);
+		String now;
+		// The message names the value last compared, not a later read that may differ.
+		while (!(now = (String)callUntil(end, "get", field)).equals(String.valueOf(value))) {
+			if (System.currentTimeMillis() > end) fail(field + " is " + now + ", not " + value);
 			Thread.sleep(50);
 		}
 	}
@@ -186,17 +197,24 @@
 
 	/** Waits, with a bound, until the labels of the store start with the text. */
 	public void waitStore(int store, String start) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; !call("store", store).toString().startsWith(start); Thread.sleep(50)) {
-			if (System.currentTimeMillis() > end) fail("store " + store + ": " + call("store", store));
-		}
-	}
-
-	/** From a list or menu back to the main menu. */
+		long end = System.currentTimeMillis() + 20000;
+		String labels;
+		// The message names the labels last compared, not a later read that may differ.
+		while (!(labels = callUntil(end, "store", store).toString()).startsWith(start)) {
+			if (System.currentTimeMillis() > end) fail("store " + store + ": " + labels);
+			Thread.sleep(50);
+		}
+	}
+
+	/** From a list or menu back to the main menu, within a bound. */
 	public void home() throws Exception {
-		while (!screen().contains("|mySend beta|")) {
-			String before = screen();
-			command("Zurück");
-			for (long end = System.currentTimeMillis() + 5000; screen().equals(before) && System.currentTimeMillis() < end;) Thread.sleep(20);
+		long end = System.currentTimeMillis() + 20000;
+		String screen;
+		while (!(screen = screenUntil(end)).contains("|mySend beta|")) {
+			if (System.currentTimeMillis() > end) fail("not back on the main menu, screen: " + screen);
+			callUntil(end, "command", "Zurück");
+			// Waits for the screen to move on, but not past the overall bound.
+			for (long moved = Math.min(end, System.currentTimeMillis() + 5000); screenUntil(end).equals(screen) && System.currentTimeMillis() < moved;) Thread.sleep(20);
 		}
 	}
 
